DeviceManageAdapter says several things twice. The activity constructor sets up its own fields beside the one that takes a fragment manager, the device update ends in two separate calls for a list and for null, and the group update looks up its page twice. Each step should be written once, so that a later change cannot reach only half of it. Callers should see no difference.

The present code repeats itself in three small ways. The activity constructor calls the superclass with the activity and then assigns `sharedPreferences` and `fragmentManager` itself, although the next constructor already accepts a fragment manager and probably stores the same two values. `updateDevices` spells out the lookup and cast of page 0 once inside `run` and again after the elvis operator. `updateGroups` opens a `run` on `fragment(1)`, checks `isResumed` on that receiver, then looks position 1 up again to make the call.

The elvis form in `updateDevices` bothers me most, because it chooses the null path by the value of the whole `run` block, and that value is whatever the page's `updateDevices` returns. That is probably `Unit`, so today the fallback fires only for a null list, but the reader has to know this to trust the method. Passing `devices` straight through, null or not, states the intent directly: naming the devices is conditional, delivering the list is not.

For the constructors I delegate with `this(...)`, handing over the activity's `supportFragmentManager` and `lifecycle`. These are the same two objects that the `FragmentStateAdapter` constructor for an activity takes from it, so the pager is bound to the same things as before. Dropping the activity constructor would be shorter still, but DeviceActivity builds the adapter with its preferences and itself, so that signature has to stay. In `updateGroups` I keep the page in a local and cast it only after the resumed check. A typed lookup helper would look tidier, but it would move the cast ahead of the check, and a page of another type that is not resumed, which is skipped today, would then throw.

Take a list holding one device with address "A1", and "Lamp" stored under "devicename_A1". Now, the loop sets the name to "Lamp" and page 0 receives the list in one call; afterwards, `forEach` sets the same name and the single call passes the same list. With nothing stored, the name becomes null in both versions. For a null list, the present code skips `run` and the right-hand side passes null; the new code skips `forEach` and the one remaining call passes null. An empty list still arrives as an empty list, not as null. The names are still filled in before the page is looked up, so the page never sees a list that is only partly named.

A test should pin down that page 0 gets exactly one call for a filled list, an empty list and null, and that a stored name replaces one already on the device. For groups, it should check that a resumed page at position 1 gets one call and a page that is not resumed gets none. Building the adapter through the activity constructor in such a test would also cover the delegation, since a page restored under its tag must still be found in the activity's own fragment manager.

@@ -24,10 +24,11 @@
     private val sharedPreferences : SharedPreferences
     private val fragmentManager : FragmentManager
 
-    constructor(sharedPreferences: SharedPreferences, fragmentActivity: FragmentActivity) : super(fragmentActivity) {
-        this.sharedPreferences = sharedPreferences
-        this.fragmentManager = fragmentActivity.supportFragmentManager
-    }
+    constructor(sharedPreferences: SharedPreferences, fragmentActivity: FragmentActivity) : this(
+        sharedPreferences,
+        fragmentActivity.supportFragmentManager,
+        fragmentActivity.lifecycle
+    )
 
     constructor(
         sharedPreferences: SharedPreferences,
@@ -49,23 +50,20 @@
     private fun fragment(position: Int) = fragmentManager.findFragmentByTag("f$position") ?: fragments[position]
 
     fun updateDevices(devices: List<MsDevice>?){
+        devices?.forEach { dev ->
+            // Replaces any name already on the device with the one stored under its address,
+            // or with null when none is stored, which later shows as untitled.
+            dev.name = sharedPreferences.getString("devicename_${dev.addr}", null)
+        }
         // A null list still reaches page 0 as null.
-        devices?.run {
-            for(dev in devices){
-                // Replaces any name already on the device with the one stored under its address,
-                // or with null when none is stored, which later shows as untitled.
-                dev.name = sharedPreferences.getString("devicename_${dev.addr}", null)
-            }
-            (fragment(0) as DevicesFragment).updateDevices(devices)
-        } ?: (fragment(0) as DevicesFragment).updateDevices(null)
+        (fragment(0) as DevicesFragment).updateDevices(devices)
     }
 
     fun updateGroups(){
-        fragment(1).run {
-            // The resumed check and the call both use the fragment found for position 1.
-            if(isResumed){
-                (fragment(1) as DevicesGroupFragment).updateGroups()
-            }
+        val page = fragment(1)
+        // The cast waits for the resumed check, so a page that is not resumed is just skipped.
+        if(page.isResumed){
+            (page as DevicesGroupFragment).updateGroups()
         }
     }
 
